When the measurement result screen has no result fragment in its frame, pressing back does nothing at all. This happens when onCreate stops early and never adds the fragment, which leaves the user on an empty screen with no way out by the back key. In that case back should fall back to the normal activity behaviour. When the result fragment is present, the fragment should keep handling back as it does now.

Today onBackPressed checks whether the frame_measurement slot holds a MeasurementResultFragment. If it does, it calls the fragment's handleBack. If it does not, the method only runs its counter bookkeeping and returns. Its own comment says onBackPressed never calls super, so in that case the key does nothing. The only path to the default behaviour is callSuperOnBackPressed, and the fragment calls that itself. So the default behaviour is reachable only while a fragment is around to ask for it.

The gap matters because onCreate can return early. When the MeasurementViewModel dispatch returns false, onCreate returns before setContentView. No layout exists and no fragment is added. In that state findFragmentById(R.id.frame_measurement) probably returns null, the instanceof test is false, and the back key has no effect. The user sees a blank activity that will not close. Any other fragment placed in the frame would hit the same dead end.

The fix is an else branch on the instanceof test that calls callSuperOnBackPressed. I prefer that to writing super.onBackPressed() a second time. callSuperOnBackPressed already wraps the super call and updates branchIndex and branchState the same way the other entry points do, so the exit check at the end of onBackPressed sees counters moved by the usual pattern. It also keeps a single super.onBackPressed call in the class, so its Javadoc can still say that, with a note on the new in-class use. There is no recursion risk. callSuperOnBackPressed calls super.onBackPressed, not this.onBackPressed, so the override is not re-entered. BaseActivity probably leaves back handling to the platform, which normally finishes the activity.

Two comments need mending. The one above the instanceof test must no longer claim the key does nothing. The Javadoc on callSuperOnBackPressed must no longer say onBackPressed always skips the default behaviour. The path where the fragment is present stays exactly as it is: the inner null check, handleBack and the surrounding counter updates are untouched. The fragment's own call to callSuperOnBackPressed keeps working with the same signature.

Take two examples. First, the dispatch returns false. Today back leaves the activity open and unchanged. With the new branch it reaches super.onBackPressed and the activity normally finishes. Second, the frame holds a MeasurementResultFragment. Today and afterwards, back goes to handleBack and nothing else. A test should start the activity with the dispatch returning false, press back and assert the activity is finishing. A second test should start it normally, press back and assert that handleBack ran and the activity is not finishing until the fragment calls callSuperOnBackPressed.

@@ -271,7 +271,7 @@
   public void onBackPressed() {
     int zero = 2 % 2;
     // The back key goes to the fragment only when the frame holds a MeasurementResultFragment.
-    // onBackPressed never calls super, so otherwise the key does nothing here.
+    // Otherwise, as when onCreate returned before adding one, the default behaviour runs.
     if (fragmentManager().findFragmentById(R.id.frame_measurement)
         instanceof MeasurementResultFragment) {
       MeasurementResultFragment fragment =
@@ -288,6 +288,10 @@
         branchIndex = after % 128;
         int afterParity = after % 2;
       }
+    } else {
+      // With no result fragment to hand the key to, the screen would otherwise stay open with
+      // nothing to show. The default behaviour normally finishes the activity.
+      callSuperOnBackPressed();
     }
     int exit = branchState + 67;
     branchIndex = exit % 128;
@@ -298,8 +302,9 @@
   }
 
   /**
-   * Holds the only super.onBackPressed call in this class, giving outside code a way to the
-   * default back behaviour that onBackPressed skips.
+   * Holds the only super.onBackPressed call in this class. onBackPressed uses it when the frame
+   * holds no MeasurementResultFragment, and outside code uses it to reach the default back
+   * behaviour that onBackPressed otherwise hands to the fragment.
    */
   public final void callSuperOnBackPressed() {
     int zero = 2 % 2;
